A tracer can be handed to other threads, and its map and child counter are made safe for that. Ending the span is not. Two threads that call endTrace at the same moment can both get past the "ended yet" check and write the span twice, possibly with different statuses. A record or alarm that races with endTrace can also slip in after the span counts as ended, while the business data is being written. A span should end exactly once, and nothing recorded or alarmed after that point should reach what gets written.

The tracer already expects to be shared across threads. The comment on bizData says a tracer handed to other threads can be recorded on from several at once. childRpcSeq is an AtomicInteger so that concurrent children get distinct numbers. The lifecycle flag that ties these together is `boolean ended = false`, and it is a plain field. It is neither volatile nor guarded by any lock.

endTrace runs a check-then-act on that field: `if (this.ended) { ... return; } this.ended = true;`. If two threads reach that check together, both can read false. Both then set it to true, both assign `this.status`, and both go on to `TraceLogger.trace(TraceLog.build(this))`. Suppose one thread ends with OK and the other with ERROR and a message. Today the span can be written twice, once with each status, or with whichever status was stored last when the second build runs. The "[WARN] ... ended yet" guard is meant to stop a duplicate end, and it only works when the calls happen one after the other.

The second race is between record and endTrace. record checks `if (ended)` and then does `this.bizData.put(name, value)`. The map is synchronized, but only per call. Say thread B reads ended as false and is preempted. Thread A then sets ended, puts TIME, TRACE_ID and APP_NAME, and hands bizData to TraceLog.buildRecord. B can then resume and put its key while that map is being read. buildRecord most likely iterates the map. Iterating a Collections.synchronizedMap without holding its lock is exactly what its contract warns against. The put can either throw a ConcurrentModificationException inside endTrace or leave a record that is silently missing or half-present. Without volatile, B may also never see A's write to ended at all, so the "records after endTrace are ignored" promise does not hold across threads.

alarm has the same problem and a further one. It sets `alarm = true` and `message` directly, and it only goes through record for the ALARM entry. Called concurrently with endTrace, it can flip `alarm` while TraceLog.build is reading it. The written line could then carry the alarm status code together with the message that endTrace supplied, or the bizData line could be missing the ALARM key even though the status says alarm. Called after endTrace has finished, it still changes `alarm` and `message`, while its record call is dropped. That is inconsistent with record even in single-threaded use.

What I want is one lock that decides "ended" once and that record and alarm respect. The natural monitor is bizData itself. It is the object the file already synchronizes, and Collections.synchronizedMap uses the wrapper itself as its mutex. So holding `synchronized (bizData)` also excludes every individual get and put on the map, and it is the documented way to iterate it safely. A separate lock object would need its own coordination with the map's internal lock. Synchronizing on `this` would not stop puts from other holders of the map reference.

I considered swapping `ended` for an AtomicBoolean and using compareAndSet in endTrace. That fixes the double end. It does not make record's check and its put atomic with respect to the end, so a late put could still land during buildRecord. It would also change the type of a package-private field that other classes in the package might read. Keeping `ended` a boolean, marking it volatile, and only ever writing it under the bizData lock keeps the field compatible for any reader and gives the atomicity where it matters.

The concrete shape is a small private helper, markEnded. It takes the bizData lock, returns false if ended is already set, and otherwise sets it and returns true. endTrace calls it in place of the bare check and set. The warning log stays outside the lock and keeps its exact text and the early return. Only the first caller proceeds. Every other caller, concurrent or later, logs the same warning as today and returns without touching status.

record moves its ended check and its put inside `synchronized (bizData)`. Once markEnded has returned true, any record that had not yet taken the lock will see ended and return. Any record that got the lock first completed its put before ended was set, so its entry is part of what gets written. There is no window between the check and the put.

alarm gets the same treatment. Under the lock it checks ended, and if the span is still open it sets `alarm`, `message` and the ALARM entry together. It puts into the map directly instead of calling record, which is reentrant on the same monitor and would work, but is clearer done directly. An alarm after the end is now ignored as a whole, just as a record is. That is the one behaviour difference a single-threaded caller could notice. Today a late alarm changes the `alarm` and `message` fields without ever being written, because endTrace has already built its lines. The written output for such a caller does not change, only those two fields stay as they were. Vtrace calls `currentTracer.alarm(message)` and `currentTracer.record(key, value)`, and both keep their signatures and return `this`.

Because markEnded acquires the same monitor that alarm and record release, whatever alarm wrote before the end happens-before endTrace's reads. `this.alarm` and `this.message` are therefore visible to TraceLog.build without making them volatile. The `if (this.message == null)` fallback also cannot be overtaken by an alarm any more. After markEnded nothing else changes message.

For the business data block at the end of endTrace, I take the bizData lock around the isEmpty check, the three puts and the call to buildRecord. After markEnded no other writer can reach the map through this class. Holding the monitor while the map is read is what the synchronizedMap contract asks for, so buildRecord's iteration is covered regardless of how it walks the map. If buildRecord synchronizes on the map itself, the lock is reentrant and nothing changes.

Some things stay exactly as they are. A duplicate end still logs "[WARN] " plus the trace id plus " ended yet". Status is still stored before the sampling check, so an unsampled local failure is still written and still reported through getStatus. Untraced spans and spans with startTime 0 are still never written, and the business line is still written only when something was recorded. TracedHttpClient's sequence of remoteStatus, endTrace and then reading getStatus on the same thread behaves identically.

Here are two examples. First, threads A and B both call endTrace on a sampled span, A with OK and B with ERROR and "boom". Today both can pass the check, and the trace log can get two lines for the same rpc id. With the lock, whichever thread takes it first writes one line with its status, and the other only logs the warning. Second, B calls record("k", "v") while A is ending the span. Today B can put "k" mid-iteration of buildRecord. With the lock, B either finishes before A marks the span ended, and then "k" appears in the single record line, or B sees ended and drops it. It never lands in the middle.

A test should pin down several things. Many threads calling endTrace on one sampled tracer produce exactly one trace line. Records issued concurrently with endTrace either all appear in the record line or are absent, and never raise an exception. alarm after endTrace leaves `alarm` false and `message` unchanged. A single-threaded end with records still writes TIME, TRACE_ID and APP_NAME alongside them.

@@ -29,9 +29,14 @@
     boolean sampled = true;
     /**
      * Synchronized, as a tracer handed to other threads can be recorded on from several at once.
+     * Its lock also guards ended and the alarm set by alarm, so a span is ended exactly once and
+     * nothing is recorded or alarmed on it after that.
      */
     Map<String, Object> bizData = Collections.synchronizedMap(new HashMap<String, Object>());
-    boolean ended = false;
+    /**
+     * Only ever set under the bizData lock; volatile for readers outside it.
+     */
+    volatile boolean ended = false;
     boolean alarm;
     /**
      * Atomic, so children created concurrently each get a distinct number.
@@ -106,10 +111,12 @@
     }
 
     public Tracer record(String name, String value) {
-        if (ended) { // records after endTrace are ignored
-            return this;
-        }
-        this.bizData.put(name, value);
+        synchronized (bizData) {
+            if (ended) { // records after endTrace are ignored
+                return this;
+            }
+            this.bizData.put(name, value);
+        }
         return this;
     }
 
@@ -124,12 +131,17 @@
 
     /**
      * Also makes TraceLog.build write ALARM as the status, and this message is kept over the one
-     * passed to endTrace.
+     * passed to endTrace. Like a record, an alarm after endTrace is ignored.
      */
     public Tracer alarm(String message) {
-        this.alarm = true;
-        this.message = message;
-        record(ALARM, message);
+        synchronized (bizData) {
+            if (ended) { // alarms after endTrace are ignored
+                return this;
+            }
+            this.alarm = true;
+            this.message = message;
+            this.bizData.put(ALARM, message);
+        }
         return this;
     }
 
@@ -147,11 +159,10 @@
     }
 
     public void endTrace(TraceStatus status, String message) {
-        if (this.ended) {  // avoid duplicate call endTrace
+        if (!markEnded()) {  // avoid duplicate call endTrace, also across threads
             TraceLogger.log("[WARN] " + traceId + " ended yet");
             return;
         }
-        this.ended = true;
         // Set before the check too, so a local failure is written even when not sampled, and
         // getStatus reports it to the caller's span.
         this.status = status;
@@ -165,11 +176,28 @@
         TraceLogger.trace(TraceLog.build(this));
         // Written only if something was recorded. Time, trace id and app name are added just
         // before writing.
-        if (!this.bizData.isEmpty()) {
-            this.bizData.put(TIME, startTime);
-            this.bizData.put(TRACE_ID, traceId);
-            this.bizData.put(APP_NAME, Utils.getAppName());
-            TraceLogger.record(startTime + " " + TraceLog.buildRecord(bizData));
+        // The map is read while holding its lock, as a synchronized map must be iterated.
+        synchronized (bizData) {
+            if (!this.bizData.isEmpty()) {
+                this.bizData.put(TIME, startTime);
+                this.bizData.put(TRACE_ID, traceId);
+                this.bizData.put(APP_NAME, Utils.getAppName());
+                TraceLogger.record(startTime + " " + TraceLog.buildRecord(bizData));
+            }
+        }
+    }
+
+    /**
+     * Marks the span ended under the bizData lock that record and alarm also take. Only the first
+     * caller gets true, and once it has returned no record or alarm can change the span.
+     */
+    private boolean markEnded() {
+        synchronized (bizData) {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
         }
     }
 
